An agent statistic can be declared with INNER_PRODUCT but no total field, or with a total field that is not itself a plain sum. Both are accepted silently today, although such a statistic has nothing valid to be weighted by and its total is meaningless. A wrong declaration should fail as soon as the enum loads, naming the offending statistic. Valid declarations must behave as before.

The constructors that take a total field and a strategy copy their arguments straight into the fields and never look at whether the two fit together. INNER_PRODUCT only makes sense when there is a second field to weight by, yet a null total field is stored just as readily as a real one. The mistake is easier to make than it seems: Java rejects a forward reference to a later constant by its simple name, but the same reference qualified with the enum name compiles and evaluates to null while the constants are still being built.

Take a new average declared with DURATION, null and INNER_PRODUCT. Under the present lines it is constructed with totalField null and totalStrategy INNER_PRODUCT, and the trouble probably surfaces only where totals are computed, far from the declaration. With the check in place, construction throws an IllegalArgumentException whose message starts with the constant's name and says a total field declared earlier is needed. A second case is an average weighted by another average. Today that is stored too; afterwards it is refused with a message naming both constants, because a weight that is not a plain sum has no overall value to divide by.

I want the rule in one place, so the three-argument constructor hands over to the four-argument one with true for visibility. That is the value the short form should give anyway, and it saves repeating the same assignments and the same check. The comment saying that only loginTime and offBreakTime use the longer form stops being accurate once the short form goes through it, so it has to say that they are the only ones calling it directly. The alternative would be to guard whatever code reads the total field, but that leaves the bad declaration in place and every reader would need the same guard.

The check has to stay narrow. A null total field is legitimate for PLAIN_SUM, so only INNER_PRODUCT is examined and every other strategy passes untouched. This also means that a qualified forward reference on a PLAIN_SUM field still goes unnoticed, since nothing distinguishes it from a deliberate null. Reading the strategy of the total field is safe at that point: a non-null constant passed as an argument has already finished its own construction. The check must run after the assignments, as it reads the instance's own fields.

An exception in an enum constructor surfaces as an ExceptionInInitializerError, and StatsInfoSerializer loops over values(), so one bad constant would stop serialization entirely. That is the intent, but it means every existing INNER_PRODUCT constant has to be checked against both conditions first. A test should load the enum through values() and assert that each INNER_PRODUCT constant has a non-null total field whose strategy is PLAIN_SUM. It should also assert that loginTime and offBreakTime remain hidden while a constant built with the short form is visible.

@@ -81,19 +81,19 @@
     }
 
     AgentStatisticMetadata(StatsFieldType fieldType, AgentStatisticMetadata totalField, TotalStrategy totalStrategy) {
-        this.fieldType = fieldType;
-        this.totalField = totalField;
-        this.totalStrategy = totalStrategy;
+        this(fieldType, totalField, totalStrategy, true);
     }
 
     /**
-     * Only loginTime and offBreakTime use this form, to set isVisible false.
+     * The three-argument form delegates here. Only loginTime and offBreakTime call this form
+     * directly, to set isVisible false.
      */
     AgentStatisticMetadata(StatsFieldType fieldType, AgentStatisticMetadata totalField, TotalStrategy totalStrategy, boolean isVisible) {
         this.fieldType = fieldType;
         this.totalField = totalField;
         this.totalStrategy = totalStrategy;
         this.isVisible = isVisible;
+        checkTotalField();
     }
 
     @Override
@@ -122,4 +122,21 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * INNER_PRODUCT weights each value by the total field, so that field must exist and must itself
+     * be a plain sum. A null can slip in through a qualified reference to a later constant, which
+     * compiles but is not yet set. PLAIN_SUM fields may leave the total field null.
+     */
+    private void checkTotalField() {
+        if (totalStrategy != TotalStrategy.INNER_PRODUCT) {
+            return;
+        }
+        if (totalField == null) {
+            throw new IllegalArgumentException(name() + ": INNER_PRODUCT needs a total field declared earlier");
+        }
+        if (totalField.totalStrategy != TotalStrategy.PLAIN_SUM) {
+            throw new IllegalArgumentException(name() + ": total field " + totalField.name() + " must use PLAIN_SUM");
+        }
+    }
 }
